The color replace filter always paints with the second color exactly as given, so swapping a dark color for a light one, or the reverse, also changes how bright the recolored area is. Someone who wants only the hue to change has to darken or lighten the second color by hand for every pair. Let callers ask, as an optional last setting when creating the filter, for the replacement to keep the first color's brightness, anywhere from not at all (zero or below) to fully (one or above). Filters created without the setting must look exactly as they do today.

Today completeProgram hands the program four uniforms: u_Tolerance, u_Dampening, u_Color1 and u_Color2. The last two are the stored ints run through colorToFloat4 with nothing in between. The color to look for and the color to put in its place never influence each other on this side, so whatever brightness the second color has is what ends up in u_Color2.

That is awkward because colors that look equally strong on a picker differ a lot in luma. With the usual 299/587/114 weights, pure red comes to 76.245 on the 0 to 255 scale and pure green to 149.685. Replacing red by green therefore roughly doubles the brightness of the target color, and blue to yellow is much worse. A caller can compensate only by working out a darker or lighter second color before calling create.

I want to do this on the uniform side rather than in the shader. The correction depends only on the two colors and one amount, all of which are constant over a draw, so computing it per pixel would buy nothing. It also means the color_replace program keeps the uniforms it has, and a program uid shared by all instances stays right, since the difference still travels only in u_Color2. u_Color1 has to stay untouched, because it is probably what the shader compares pixels against, and moving it would change which pixels are picked.

For the arithmetic I considered going through HSV and copying the value component across. That is short, but pure red, green, yellow and blue all have the same HSV value, so it would do nothing for exactly the pairs that look wrong. Scaling the channels by the luma ratio handles darkening but overflows quickly when lightening, and it cannot lighten black at all. Adding the same shift to all three channels moves the luma by exactly that shift, since the weights sum to one, and leaves the differences between channels alone. When a channel then falls outside the range, I pull all three toward the target luma by one common factor, which costs saturation but keeps both hue and luma.

Red to green shows it. Under the present lines, color1 0xFFFF0000 and color2 0xFF00FF00 send pure green to u_Color2. With a full amount, the target luma is 76.245 and the shift is -73.44, giving channels of -73.44, 181.56 and -73.44. The lowest is negative, so the factor is 76.245 / 149.685, about 0.509, and the result rounds to (0, 130, 0). Its luma is about 76.3, next to red's 76.245. At half the amount the target is 112.965 and the same steps give (0, 192, 0).

The other end of the range matters as well. Yellow replaced by blue has a target of 225.93 and a shift of 196.86, so the blue channel would reach 451.86. The factor becomes 29.07 / 225.93, and the color comes out as (222, 222, 255), a pale blue. That is as much blue as fits at that brightness, which seems the honest answer when someone asks for yellow's luma in full.

Several edge cases follow from the formula. The target lies between two lumas, so it stays between 0 and 255, and both divisors are positive whenever their branch is taken. I compute the weighted sum in integers and divide by 1000 at the end, so white is exactly 255 and a gray equals its own channel; summing rounded float weights could land a hair above 255 and produce a division by zero. Alpha is copied from the second color, and the first color's alpha plays no part.

The amount is a float like tolerance and dampening, stored under keep_luma, because setArg and getFloat already carry floats here and a partial effect is useful. Missing means 0, and zero or below returns the second color as it is, before any rounding, so u_Color2 holds the same value as now. Anything above 1 counts as 1.

On create, the amount becomes a last parameter defaulting to zero. Annotating it with JvmOverloads keeps the five-argument static form for Java code, which a bare default would take away. I store the argument only when it is above zero, so a filter made the old way carries the same argument keys as before. That matters if arguments are compared or saved elsewhere, which I would still have to check. The comments that count the settings and list the defaults need to mention the new one.

A test should drive completeProgram and look at what reaches u_Color2: unchanged green for red to green without the setting, (0, 130, 0) at 1, the same at 2, and unchanged green at -1. Yellow to blue at 1 covers the upper limit, and a translucent second color should keep its alpha. It should also pin that u_Color1 is the same at every amount, and that a five-argument create leaves keep_luma unset. Since the work goes through android.graphics.Color, such a test probably has to run on a device or against a real implementation of that class.

@@ -1,6 +1,8 @@
 /*
  * Supplies the uniforms for the per-pixel shader program loaded from "color_replace": two float
- * settings and two colors, all read from the filter's argument map. The companion's create stores
+ * settings and two colors, all taken from the filter's argument map. One more float, keep_luma, has
+ * no uniform of its own: it moves the brightness of the second color towards that of the first
+ * before the upload, and create leaves it out when it has no effect. The companion's create stores
  * those values and the source filter as arguments, and completeProgram later reads them back under
  * the same key strings, so the keys in both places must match. Every instance reports the same
  * program uid, because the per-instance differences travel only in the uniforms.
@@ -20,6 +22,7 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -34,16 +37,18 @@
     public override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                         outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // The third argument to getFloat and getInt is the value used when a key is missing: 0 for
-        // tolerance and dampening, gray for both colors, which colorToFloat4 turns into
+        // tolerance, dampening and keep_luma, gray for both colors, which colorToFloat4 turns into
         // four-component uniforms.
         program.add("u_Tolerance", GLFrameBufferWorker.FLOAT1,
                 getFloat("tolerance", args, 0.toFloat()))
         program.add("u_Dampening", GLFrameBufferWorker.FLOAT1,
                 getFloat("dampening", args, 0.toFloat()))
-        program.add("u_Color1", GLFrameBufferWorker.FLOAT4,
-                colorToFloat4(getInt("color1", args, Color.GRAY)))
+        val color1 = getInt("color1", args, Color.GRAY)
+        val color2 = getInt("color2", args, Color.GRAY)
+        val keepLuma = getFloat("keep_luma", args, 0.toFloat())
+        program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(color1))
         program.add("u_Color2", GLFrameBufferWorker.FLOAT4,
-                colorToFloat4(getInt("color2", args, Color.GRAY)))
+                colorToFloat4(matchLuma(color2, color1, keepLuma)))
     }
 
     public override fun isIntensityBlendable(): Boolean = true
@@ -76,16 +81,58 @@
 
         val TAG = RGBFilterDesaturationGL::class.java.toString()
 
+        /**
+         * keepLuma says how far color2 takes on the brightness of color1: 0 or less uses color2
+         * as given, 1 or more matches the brightness fully.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter?, color1: Int, color2: Int, tolerance: Float,
-            dampening: Float): Filter? {
+            dampening: Float, keepLuma: Float = 0.toFloat()): Filter? {
             val uniFilter = ColorReplaceGL()
             uniFilter.setArg("source", source)
             uniFilter.setArg("tolerance", tolerance)
             uniFilter.setArg("dampening", dampening)
             uniFilter.setArg("color1", color1)
             uniFilter.setArg("color2", color2)
+            if (keepLuma > 0) {
+                uniFilter.setArg("keep_luma", keepLuma)
+            }
             return uniFilter
         }
+
+        /**
+         * Moves the luma of color towards that of reference by amount, keeping hue and alpha.
+         */
+        private fun matchLuma(color: Int, reference: Int, amount: Float): Int {
+            if (amount <= 0) {
+                return color
+            }
+            val current = luma(color)
+            val target = current + (luma(reference) - current) * Math.min(amount, 1f)
+            val shift = target - current
+            val r = Color.red(color) + shift
+            val g = Color.green(color) + shift
+            val b = Color.blue(color) + shift
+            val low = Math.min(r, Math.min(g, b))
+            val high = Math.max(r, Math.max(g, b))
+            // Channels out of range are pulled towards the target luma by one common factor, which
+            // gives up saturation but neither hue nor luma.
+            var scale = 1f
+            if (low < 0) {
+                scale = Math.min(scale, target / (target - low))
+            }
+            if (high > 255) {
+                scale = Math.min(scale, (255 - target) / (high - target))
+            }
+            return Color.argb(Color.alpha(color),
+                    Math.round(target + (r - target) * scale),
+                    Math.round(target + (g - target) * scale),
+                    Math.round(target + (b - target) * scale))
+        }
+
+        // Weighted in integers so that white is exactly 255.
+        private fun luma(color: Int): Float =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000f
     }
 }
